JSON that fails to parse currently damages the weather cache. A malformed server answer can leave the cached record for that request half overwritten, or leave an empty record behind. In the saved file, an entry without its location, kind or provider makes load throw and lose every later entry. An entry that fails later removes the record already in memory, and a valid one overwrites an answer received before loading. Bad JSON should leave the records as they were, load should skip only the bad entry, and answers in memory should take precedence. putAnswer must still throw on a malformed answer.

WeatherCache accepts JSON in two places, putAnswer for the server and load for the saved file, and both parse straight into the record that lives in the records map. putAnswer calls getRecord with create set to true, so the record exists in the map before a single field has been read. Then it calls record.readJson(json) on that live record. If readJson throws, nothing restores what was there before.

How much of a live record a failed parse destroys depends on readJson, which still has to be checked. The existing comment about save not catching a record half read suggests that readJson fills the record field by field, so a failure in the middle probably leaves new values mixed with old ones. One effect is certain without that check: for a request with no record yet, the failed answer leaves a newly created record in the map. A later getRecord call with create set to false then returns that record instead of null. The current provider settings screen makes exactly such a call, so the difference reaches the user interface.

load has the opposite flaw in its error handling. The try block covers only the parse into the record, while a.getJSONObject(i) and the three getString calls sit above it. Take a file with three entries where the second has no "provider" key. Today the first entry is loaded, the second makes getString throw a JSONException that leaves load altogether, and the third is never read. With the extraction moved inside the try, the second entry is skipped and the first and third are both loaded.

The catch block in load is also too harsh. It removes whatever is stored under the key, and its comment admits that this includes a record that was in memory before loading. So a good answer that arrives early can be thrown away because an old entry on disk is bad. With a valid entry the outcome is not much better, because the older file contents are read over the newer answer. I treat both as the same fault: loading must not cost the cache something it already holds.

My solution is one private function, readRecord, which both paths use. It first parses the JSON into a fresh record that is not in the map. If that throws, the exception leaves the function before the map or any stored record has been touched. If it succeeds and the key is free, the fresh record goes into the map. If a record is already stored, the JSON is read into that one as well.

Parsing twice for an existing record looks wasteful, and the obvious alternative is to replace the stored record with the fresh one. I reject that because getRecord hands out the record object itself, so a caller may be holding it and expects it to fill in when the answer arrives. Filling the stored object keeps that identity. Taking a backup with writeJson and restoring it on failure would also work for a loaded record, but it has no natural answer for one that is still empty. The second parse relies on readJson giving the same outcome for the same request and JSON, which is probably so.

Locking has to stay at least as strong as it is now. readRecord is synchronized on the cache, so save, which serializes under the same lock, still cannot see a record half read. In load, the check for an answer in memory and the call to readRecord sit inside one synchronized block. Otherwise an answer could arrive between the two steps and be overwritten after all. The lock is reentrant, so the nested acquisition is harmless.

The precedence check in load uses isWeatherLoaded rather than mere presence in the map. A record that was created on demand but has no answer yet should still be filled from the file, as it is today. If the entry for such a record is bad, the record now stays in the map, so a caller holding it will still see the next answer. One side effect is that if a file held two entries for the same key, the first valid one would normally win instead of the last. save writes one entry per map key, so this should not occur in files the class writes itself.

For callers of putAnswer the contract stays the same in the success case: the same record comes back and save runs. In the failure case the exception still propagates, and save is still not reached because it comes after the parse. Choosing between a forecast and a current record is now needed in two places, so I move that choice out of getRecord into newRecord and keep the rule unchanged.

Tests should pin down four things. A malformed answer after a good one must throw and leave the earlier values in place, and a malformed first answer must leave getRecord with create set to false returning null. A file with a broken middle entry must load the entries on both sides of it. Finally, an answer put in memory before load must survive both a valid and a broken entry under its key, while a record that is still empty must be filled as the same object.

@@ -2,8 +2,9 @@
  * Keeps one record per request cache key in memory, creating a forecast or a current record on
  * demand, and fills it from server answers in putAnswer. Each answer triggers save, which
  * snapshots the loaded records to JSON text under the cache lock and writes the file on a single
- * background thread. load reads that file back at startup. flush waits for the writes queued so
- * far.
+ * background thread. load reads that file back at startup, keeping the answers already in memory.
+ * JSON that fails to parse, from the server or from the file, changes no record. flush waits for
+ * the writes queued so far.
  */
 package yo.lib.mp.model.weather.cache
 
@@ -38,18 +39,42 @@
         // A record already stored under the key is returned whatever create says.
         records[request.cacheKey]?.let { return it }
         if (!create) return null
-        // Any kind other than FORECAST gets a current-weather record.
-        val record = if (request.requestKind == WeatherRequest.FORECAST) ForecastWeatherRecord(request) else CurrentWeatherRecord(request)
+        val record = newRecord(request)
         records[request.cacheKey] = record
         return record
     }
 
-    /** Parses the server's answer into the request's record; throws on a malformed answer. */
-    fun putAnswer(request: WeatherRequest, json: JSONObject): WeatherCacheRecord {
-        val record = checkNotNull(getRecord(request, true))
+    // Any kind other than FORECAST gets a current-weather record.
+    private fun newRecord(request: WeatherRequest): WeatherCacheRecord =
+        if (request.requestKind == WeatherRequest.FORECAST) ForecastWeatherRecord(request) else CurrentWeatherRecord(request)
+
+    /**
+     * Reads [json] into the request's record, creating the record if there is none. Malformed
+     * [json] throws and leaves the records as they were.
+     */
+    @Synchronized
+    private fun readRecord(request: WeatherRequest, json: JSONObject): WeatherCacheRecord {
         // Parsing holds the cache lock because save serializes the records under the same lock,
         // and it must not catch a record half read.
-        synchronized(this) { record.readJson(json) }
+        val fresh = newRecord(request)
+        // Malformed JSON throws here, before any stored record is touched.
+        fresh.readJson(json)
+        val record = records[request.cacheKey]
+        if (record == null) {
+            records[request.cacheKey] = fresh
+            return fresh
+        }
+        // Callers may hold the stored record, so it is filled in place and not replaced.
+        record.readJson(json)
+        return record
+    }
+
+    /**
+     * Parses the server's answer into the request's record; throws on a malformed answer, which
+     * leaves the records as they were.
+     */
+    fun putAnswer(request: WeatherRequest, json: JSONObject): WeatherCacheRecord {
+        val record = readRecord(request, json)
         // Saved after every answer, even when no path is set; save then does nothing.
         save()
         return record
@@ -77,20 +102,25 @@
         task.start()
     }
 
+    /**
+     * Adds the records saved in the file. An answer already in memory is kept, and an entry that
+     * fails to parse is skipped.
+     */
     fun load() {
         val file = path?.let { File(it) } ?: return
         if (!file.isFile) return
         // A missing or unparsable file leaves the cache as it was.
         val a = try { JSONArray(file.readText()) } catch (e: Exception) { return }
         for (i in 0 until a.length()) {
-            val o = a.getJSONObject(i)
-            val request = WeatherRequest(o.getString("location"), o.getString("request"), o.getString("provider"))
             try {
-                synchronized(this) { checkNotNull(getRecord(request, true)).readJson(o) }
+                val o = a.getJSONObject(i)
+                val request = WeatherRequest(o.getString("location"), o.getString("request"), o.getString("provider"))
+                synchronized(this) {
+                    // A record without an answer yet is still filled from the file.
+                    if (records[request.cacheKey]?.isWeatherLoaded != true) readRecord(request, o)
+                }
             } catch (e: Exception) {
-                // A record whose entry fails to parse is removed, including one that was in memory
-                // under the same key before loading.
-                synchronized(this) { records.remove(request.cacheKey) }
+                // Only the bad entry is skipped; the entries after it are still read.
             }
         }
     }
